The toast bar always shows a close icon, even for messages that go away by themselves, where the icon offers nothing useful and takes room from the text. Callers should be able to ask, when they create the bar, for one without a close icon, with the message using the freed width. Bars created the way they are today must look and behave exactly as before.

The view already carries a `closeEnabled` field, which suggests that a bar without a close action was meant to be possible. But the field is final and initialised to `true` on the spot, and the only constructor takes a context and a message. So no caller can turn it off, and the constructor body adds the close view to the row unconditionally. The name promises a choice that does not exist, and that is the gap I want to close.

The flag has to be known while the row is being built, because the text width is fixed there. A setter called later would have to recompute the text width and change the field from final to mutable, for a property that has no reason to change during a toast's life. So I take it as a third constructor argument and keep the two-argument constructor, which delegates with `true`. The Kotlin code that creates the view with a context and a message keeps compiling and gets the same bar.

Hiding the icon alone would not be enough. Today the text width is the row width less 40 dp and less 32 dp, whatever the flag says. For a 1008 px row at 3 px per dp that is 1008 - 120 - 96 = 792 px, and a bar without the icon would wrap its message at that width beside an empty strip. I make the 32 dp deduction depend on the flag. With the icon the same row still gives 792 px; without it the text gets 1008 - 120 = 888 px. Keeping the 40 dp deduction in both cases leaves the leading part of the row alone.

For the icon itself I prefer setting its visibility to `GONE` over not creating it. `closeView` is a public field, and leaving it null for some bars would be a trap for anyone who reads it directly. A `GONE` child takes no space in a `LinearLayout`, and its 12 dp end margin is dropped as well, so the wider text does not compete with it. The cost is one small unused image view per bar, which is negligible. `INVISIBLE` would be wrong here, since it keeps the space reserved.

Whatever attaches the close listener should respect the same flag; it probably does already, given the field's name, but that has to be checked. A test should build the view through both constructors. The two-argument form should report `closeEnabled` as true, with a visible close view and the 792 px text width on a 1008 px row at that density. Passing `false` should give a non-null close view that is `GONE` and a text width of 888 px. Passing `true` explicitly should match the two-argument form.

@@ -28,10 +28,24 @@
     @NotNull
     public ImageView iconView;
     public ImageView closeView;
-    public final boolean closeEnabled = true;
+    /** Whether the close icon is shown and a close action can be attached. */
+    public final boolean closeEnabled;
 
+    /**
+     * Builds a toast bar with a close icon.
+     */
     public TopPopupToastView(@NotNull Context context, @NotNull String str) {
+        this(context, str, true);
+    }
+
+    /**
+     * Builds a toast bar with or without a close icon.
+     *
+     * @param closeEnabled false to hide the close icon and give its room to the message
+     */
+    public TopPopupToastView(@NotNull Context context, @NotNull String str, boolean closeEnabled) {
         super(context);
+        this.closeEnabled = closeEnabled;
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(0);
@@ -64,9 +78,13 @@
         imageView.setImageResource(R.drawable.ic_toast_mistake);
         linearLayout.addView(this.iconView);
 
-        // Text width is the row width less 40 dp and 32 dp, e.g. 1008 px at 3 px per dp gives 1008
-        // - 120 - 96 = 792 px.
-        int dpToPx3 = (dpToPx - PicUploadUtils.dpToPx(getContext(), 40.0f)) - PicUploadUtils.dpToPx(getContext(), 32.0f);
+        // Text width is the row width less 40 dp and, when the close icon is shown, another 32 dp,
+        // e.g. 1008 px at 3 px per dp gives 1008 - 120 - 96 = 792 px with the icon and 888 px
+        // without it.
+        int dpToPx3 = dpToPx - PicUploadUtils.dpToPx(getContext(), 40.0f);
+        if (closeEnabled) {
+            dpToPx3 -= PicUploadUtils.dpToPx(getContext(), 32.0f);
+        }
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(dpToPx3, -2);
         layoutParams3.gravity = 16;
@@ -88,6 +106,8 @@
         imageView2.setLayoutParams(layoutParams4);
         this.closeView = imageView2;
         imageView2.setImageResource(R.drawable.top_toast_close);
+        // GONE also drops the icon's margin, so the wider text has the rest of the row to itself.
+        imageView2.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
         linearLayout.addView(this.closeView);
 
         addView(linearLayout);
